onCreate in the profile editing screen does everything in one long body: it reads the launch extra, inflates the form, connects every input to the view model, binds every answer back, and fires the starting event. The order of these steps matters, but it is hard to see among some twenty near-identical calls, so a new field can easily end up in the wrong place. Please rework the setup so that the sequence is readable at a glance and each group of connections stands on its own. Nothing about the screen's behaviour, launch contract or subscription order should change.

The body of onCreate carries at least five separate jobs. It extracts a User from the intent, inflates and binds the layout, subscribes the view model to the activity's and the form's streams, observes the view model's own streams, and finally emits on messageEvents. All of that sits at one level, so the only guides through it are blank lines and a few comments.

What makes this more than a matter of taste is that the order carries meaning. The dispose bag has to reach viewModel.disposable before any subscribeMain call, and messageEvents.emit(Unit) has to come after the subscriptions, because an earlier emit would be dropped. The first rule is stated near the top of a long run of calls and the second at the very bottom. Someone adding a field sees one of them at a time, and a call placed after the emit would still compile.

The extra handling has a smaller awkwardness of its own. It nests one let inside another, and both lambdas use the implicit name it, first for the intent and then for the user. The key "OBJECT" is also spelled out once per API branch, so a typing mistake in one branch would only show on devices that take that branch.

I want onCreate to read as the list of steps, with the detail in private functions below it. It seeds userSubject, inflates and binds the layout, hands over the dispose bag, calls six wiring functions, and emits. Both ordering rules then sit a few lines apart in the same short body, where they can be checked together.

The groups follow the runs that already exist, which lets me keep every call in its current position. The activity's own streams, userSubject, messageEvents and dateOfBirth, go first. The spinners and the update button follow, and then the loop that feeds signalManager.events back into the view model. On the answering side come the plain form values, then validation together with gender, and then the streams whose consumers take only the activity.

An alternative would be to group by field, so that everything about the date of birth sits together: its input, its value, its validation and its picker request. That reads nicely for one field, but it interleaves subscribeMain and observeEvent calls and therefore changes the order in which streams are connected. If any of these streams replays a value on subscription, which I can't rule out, the order could be noticeable. Grouping by direction avoids the question.

I also considered giving names to the handler numbers, since ProfileDataHandler(viewModel, 1) and ProfileFieldHandler(viewModel, 1) clearly serve different streams. The meaning of each number belongs to the handler class that interprets it, however. Constants kept in this activity would be a second description that can drift from the first, so if the numbers get names, those should probably be declared beside the handlers. I leave every number as it stands.

Reading the extra becomes a function that returns User?, with an early return for a null intent. The version check stays at SDK_INT >= 33, with the typed overload on that side and the untyped Parcelable with as? on the other. The key moves into one private constant that still holds "OBJECT", because whoever launches the screen puts the extra under that name. SwitchCallback builds an Intent for EditProfileActivity, so the class name and the key are a contract I must not touch.

Two inputs show that seeding is unaffected. On API 34 with a User stored under "OBJECT", the present code takes the typed overload, gets the user, and calls userSubject.set with it; the new function returns the same user and the let in onCreate makes the same call. On API 30 with some other Parcelable under that key, such as a Uri, as? yields null today and the inner let is skipped. In the new form the function returns null, the let is skipped again, and userSubject stays unset without an exception.

The same comparison works for wiring order. Today the sequence after viewModel.disposable.set(disposeBag) starts with userSubject, messageEvents and dateOfBirth, continues with fifthSpinner, reaches signalManager.events after thirdSpinner, and then observes user, dob and currency before the validations. With six functions called in that order, and each body keeping its calls in the order they have, the sequence is identical. The emit still runs after spinnerModel is observed, so the handler on messageEvents is already attached when the first event fires.

A few details need care. The binding property is lateinit, and the functions that use it are called only after the inflate line, so they must not be called earlier. The helpers are private, and dateOfBirth stays public; EditProfileGenderConsumer holds a reference to this activity, so the public members should stay as they are. The comment on the dispose bag speaks of the calls below it, which needs new wording once those calls live in separate functions. The file header should also say where the sequence and the wiring are to be found.

A test worth having would launch the activity with a User extra and check that the view model receives that user, and then launch it without the extra and check that the screen opens with userSubject unset. Running both on one level below 33 and one at or above it covers the two branches. A further check should confirm that the event emitted at the end of onCreate reaches the handler subscribed to messageEvents, since that is the rule most easily broken by a later change. None of these should need different expectations before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * model through numbered handler instances. The view model answers on separate streams for user
  * data, date of birth, currency, per-field validation, gender, date picker requests, retries and
  * spinner models, and each stream is bound either to the form or to this activity. A final emit on
- * messageEvents starts the flow once all of this is wired.
+ * messageEvents starts the flow once all of this is wired. onCreate shows the order of these steps,
+ * and the private functions after it hold the wiring of each group.
  */
 package com.evneren.togel4d.module.account.ui.activity
 
@@ -49,28 +50,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            // API 33 and up use the typed getParcelableExtra overload. Older levels read an
-            // untyped Parcelable and cast it with as?, so a missing or non-User extra leaves
-            // userSubject unset instead of throwing.
-            val user = if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra("OBJECT", User::class.java)
-            else it.getParcelableExtra<Parcelable>("OBJECT") as? User
-
-            user?.let {
-                userSubject.set(it)
-            }
-        }
+        readUserExtra()?.let { user -> userSubject.set(user) }
 
         binding = BetInputBinding.inflate(layoutInflater)
 
         bindLayout(binding)
         observeViewModel(viewModel)
-        // The dispose bag is handed over before any of the subscribeMain calls below.
+        // The dispose bag is handed over before any of the subscribe functions run.
         viewModel.disposable.set(disposeBag)
+        subscribeScreenStreams()
+        subscribeFormFields()
+        subscribeSignalEvents()
+        observeFormValues()
+        observeFieldValidation()
+        observeScreenRequests()
+
+        // This emit runs after every subscription, so ProfileEventHandler is already listening
+        // when the first event fires. Emitting earlier would drop it.
+        messageEvents.emit(Unit)
+    }
+
+    // Streams owned by the activity itself, not by a form field.
+    private fun subscribeScreenStreams() {
         viewModel.subscribeMain(userSubject, ProfileDataHandler(viewModel, 1))
         viewModel.subscribeMain(messageEvents, ProfileEventHandler(viewModel, 2))
         viewModel.subscribeMain(dateOfBirth, ProfileFieldHandler(viewModel, 1))
+    }
 
+    // Input from the form: the five spinners and the update button.
+    private fun subscribeFormFields() {
         viewModel.subscribeMain(binding.fifthSpinner.textChanges(), ProfileSaveHandler(viewModel, 1))
         viewModel.subscribeMain(binding.fourthSpinner.textChanges(), ProfileDataHandler(viewModel, 2))
         viewModel.subscribeMain(binding.secondSpinner.textChanges(), ProfileEventHandler(viewModel, 3))
@@ -79,13 +87,23 @@
         viewModel.subscribeMain(binding.firstSpinner.throttleClick, ProfileFieldHandler(viewModel, 2))
         viewModel.subscribeMain(LiveDataFactory.throttleClicks(binding.updateButton, 500L), ProfileSaveHandler(viewModel, 2))
         viewModel.subscribeMain(binding.thirdSpinner.throttleClick, ProfileDataHandler(viewModel, 3))
-        // Events from the view model's own signalManager are routed back into it through
-        // ProfileEventHandler 0.
+    }
+
+    // Events from the view model's own signalManager are routed back into it through
+    // ProfileEventHandler 0.
+    private fun subscribeSignalEvents() {
         viewModel.subscribeMain(viewModel.signalManager.events, ProfileEventHandler(viewModel, 0))
+    }
 
+    // Values that only the form displays.
+    private fun observeFormValues() {
         observeEvent(viewModel.user, CallbackDispatcher(binding, 0))
         observeEvent(viewModel.dob, AffiliateLinkConsumer(binding, 3))
         observeEvent(viewModel.currency, ClickAction(binding, 1))
+    }
+
+    // Validation results and the gender selection, whose consumers need both form and activity.
+    private fun observeFieldValidation() {
         observeEvent(viewModel.nameValidation, EditProfileValidationConsumer(binding, this, 0))
         observeEvent(viewModel.phoneValidation, ViewUpdateHandler(0, binding, this))
         observeEvent(viewModel.emailValidation, EditProfileValidationConsumer(binding, this, 1))
@@ -93,19 +111,30 @@
         // selection, with 0.
         observeEvent(viewModel.dobValidation, EditProfileGenderConsumer(binding, this, 1))
         observeEvent(viewModel.selectedGender, EditProfileGenderConsumer(binding, this, 0))
+    }
+
+    // Requests that the activity answers without the form binding.
+    private fun observeScreenRequests() {
         observeEvent(viewModel.dobPickerEvent, AffiliateLinkConsumer(this, 2))
         observeEvent(viewModel.retryEvent, ClickAction(this, 0))
         observeEvent(viewModel.spinnerModel, SwitchCallback(this, 1))
+    }
 
-        // This emit runs after every subscription, so ProfileEventHandler is already listening
-        // when the first event fires. Emitting earlier would drop it.
-        messageEvents.emit(Unit)
-
-
-
+    // API 33 and up use the typed getParcelableExtra overload. Older levels read an untyped
+    // Parcelable and cast it with as?, so a missing or non-User extra gives null instead of
+    // throwing, and userSubject stays unset.
+    private fun readUserExtra(): User? {
+        val launchIntent = intent ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) launchIntent.getParcelableExtra(EXTRA_USER, User::class.java)
+        else launchIntent.getParcelableExtra<Parcelable>(EXTRA_USER) as? User
     }
 
     override fun shouldShowBackButton(): Boolean = true
 
     override fun getToolbarTitle(): String = getString(R.string.edit_profile)
+
+    private companion object {
+        // Callers store the User under this key, so its value has to stay the same.
+        const val EXTRA_USER = "OBJECT"
+    }
 }
